A sticker can only be mirrored left to right today. There is no way to turn one upside down, for example to reflect an ornament or an arrow for the bottom of an invitation. The sticker should also be able to mirror itself top to bottom about its own centre, with a second mirror undoing the first. It must be possible to ask whether it is mirrored that way. The four reported corners must keep their on-screen sides after either mirror or both, so the handles placed on them stay where users expect.

The sticker keeps one matrix that places its local box (0..width, 0..height) on the view, plus a single boolean, `flippedHorizontally`. `flipHorizontally` pre-scales the matrix by -1 on x about the local centre and toggles that flag. The flag matters mostly to `getMappedCornerPoints`. When it is set, that method swaps the local x values it feeds to the matrix, so the corner reported as "left-top" is still the one on the left of the screen. There is no matching operation for the y axis. Nothing in the class can mirror a sticker top to bottom, and the corner logic only knows about one kind of mirror.

Adding the operation itself is easy. `flipVertically` pre-scales by (1, -1) about (width / 2, height / 2) and toggles a new `flippedVertically` flag, and `isFlippedVertically` exposes it. The part that needs care is the corner order. A top-to-bottom mirror maps local y = 0 to where y = height used to be. Without further work, the point reported as left-top would sit on the bottom edge of the screen. The handles the view places from these corners would then land on the wrong sides.

I could add a second ternary for the vertical case. With two independent flags, though, that becomes four hand-written arrays, and mistakes hide easily among them. Instead I work out which local x counts as the on-screen left and right, and which local y counts as the on-screen top and bottom. Each depends only on its own flag: left is `w` when mirrored horizontally and 0 otherwise, and top is `h` when mirrored vertically and 0 otherwise. The eight values follow in the order the existing comment promises: left-top, right-top, left-bottom, right-bottom. So corner i still starts at index 2 * i. I update the doc comment to say that either mirror is handled.

The existing behaviour must not move. Unflipped, left = 0, right = w, top = 0 and bottom = h, giving {0, 0, w, 0, 0, h, w, h}, which is exactly the present array. Mirrored horizontally only, left = w and right = 0, giving {w, 0, 0, 0, w, h, 0, h}, which is exactly the present flipped array. Callers that never mirror vertically get the same numbers they get today.

Here is a worked example. Take a sticker 100 wide and 40 tall with an identity matrix, and mirror it vertically. The matrix becomes y' = -y + 40 with x unchanged. If the corners were taken from the plain local array, the mapped result would be {0, 40, 100, 40, 0, 0, 100, 0}, with the "left-top" corner at (0, 40) on the bottom edge. With the new logic, top = 40 and bottom = 0 locally, so the local array is {0, 40, 100, 40, 0, 0, 100, 0}. That maps to {0, 0, 100, 0, 0, 40, 100, 40}, with left-top back at (0, 0).

With both mirrors applied, the two pre-scales together amount to a half turn about the centre. Left = 100 and top = 40 locally, so the local left-top is (100, 40). Under x' = -x + 100 and y' = -y + 40 that maps to (0, 0), still the on-screen left-top. The order of the two flips does not matter, because both scale about the same centre and the scale factors commute. The flags are independent toggles, so any sequence of calls ends in the right state. A second vertical flip undoes the first both in the matrix and in the flag.

Several methods need no change. `getMappedCenterPoint` maps the local centre, and the local centre is the fixed point of both mirrors. `contains` inverts the matrix and tests against the local box, and a mirror leaves that box in place. `setMatrix` copies values without touching either flag, the same as it does now for the horizontal flag. The view's replace path probably re-applies only the horizontal flag before copying the old matrix. So a vertically mirrored sticker that gets replaced would probably keep its pixels mirrored through the matrix, but the new sticker's flag would be false and its corners misordered. That path still has to be checked and extended to mirror `isFlippedVertically` as well. That work belongs in the view, not here.

I do not widen this into a general flip method with direction constants or an enum. The horizontal pair already has this shape, and callers use `flipHorizontally` and `isFlippedHorizontally` by name. A parallel `flipVertically` and `isFlippedVertically` keeps the two axes symmetrical and leaves every existing caller untouched.

A test should pin down four things. First, after `flipVertically` on an identity-placed sticker, the corners come back in on-screen order: left-top at the original top-left, and so on. Second, after both flips, the same holds. Third, two vertical flips restore both the matrix values and the flag. Fourth, the mapped centre stays put under either mirror. The existing corner assertions for the unflipped and horizontally flipped cases should keep passing unchanged, which confirms that the reworked method reproduces the old arrays.

@@ -13,6 +13,7 @@
 
     private final Matrix matrix = new Matrix();
     private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public abstract void draw(Canvas canvas);
 
@@ -40,12 +41,24 @@
         return this.flippedHorizontally;
     }
 
+    public boolean isFlippedVertically() {
+        return this.flippedVertically;
+    }
+
     /**
      * Mirrors the sticker about its own centre; a second call undoes the first.
      */
     public void flipHorizontally() {
         this.matrix.preScale(-1.0f, 1.0f, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
         this.flippedHorizontally = !this.flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom about its own centre; a second call undoes the first.
+     */
+    public void flipVertically() {
+        this.matrix.preScale(1.0f, -1.0f, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+        this.flippedVertically = !this.flippedVertically;
     }
 
     /**
@@ -59,15 +72,19 @@
 
     /**
      * The four corners in view coordinates as x,y pairs, ordered left-top, right-top,
-     * left-bottom, right-bottom, so corner i starts at index 2 * i. A flipped sticker uses the
-     * mirrored local corners, so the corners keep their on-screen sides after a flip.
+     * left-bottom, right-bottom, so corner i starts at index 2 * i. A sticker flipped either way
+     * (or both) uses the mirrored local corners, so the corners keep their on-screen sides after
+     * any flip.
      */
     public float[] getMappedCornerPoints() {
         final float w = this.getWidth();
         final float h = this.getHeight();
-        final float[] points = this.flippedHorizontally
-                ? new float[]{w, 0, 0, 0, w, h, 0, h}
-                : new float[]{0, 0, w, 0, 0, h, w, h};
+        // Local coordinates that end up on each on-screen side after the flips.
+        final float left = this.flippedHorizontally ? w : 0;
+        final float right = this.flippedHorizontally ? 0 : w;
+        final float top = this.flippedVertically ? h : 0;
+        final float bottom = this.flippedVertically ? 0 : h;
+        final float[] points = {left, top, right, top, left, bottom, right, bottom};
         this.matrix.mapPoints(points);
         return points;
     }
